Every call to the shared database accessor runs the "open it now" query, not only the call that creates the database. Each component that asks for the database therefore does disk work while holding the class lock. Also, if that first open fails, for example because the version 1 to 2 upgrade or schema validation throws, the database that never opened stays stored and is handed to later callers. The eager open should happen exactly once, when the instance is first built. A database that fails to open should be closed and not kept, so the next call starts cleanly.

Today getInstance is synchronized and builds the Room database only when INSTANCE is null. It builds it with the 1→2 migration and assigns it directly from builder.build(). The warm-up line, INSTANCE.query("select * from currencysetting limit 1", null).close(), sits after the if block. So it runs on every call, not just the first. Its comment says it "Opens the database right away", which is a one-time concern. After the first open, repeating it gains nothing and costs a query and cursor on every call. ExchangeRateStore fetches the DAO through getInstance(context), and probably other places do too. Each such call pays that cost while holding the class lock.

The second weakness sits on the same lines. INSTANCE is assigned before the warm-up query runs. If that query throws, the stored instance is one whose open failed, but it stays in the static field. This is the first point where Room actually opens the file, runs MIGRATION_1_2 and validates the schema. The exception still reaches the caller, but the next call skips the build and goes on with that same object. It never gets a freshly built database, and the failed one is never closed. The field comment calls the reference the one "written only inside the synchronized getInstance", which reads as if only good instances are published. The code does not ensure that.

The fix is to build into a local variable and run the warm-up query against that local. The reference goes into INSTANCE only once the query has returned. The warm-up moves inside the if block, so it runs once per created instance. The query and close sit in a try block with a finally that closes the local database when the open did not complete. Any exception still propagates exactly as it does today, so callers see the same failure. The only difference is that nothing half-opened is left behind.

I considered keeping the query outside the if block and only guarding it with a flag. That would leave the publish-before-open order in place, and the separate flag would duplicate what the null check on INSTANCE already expresses. I also considered catching the exception and returning null, but ExchangeRateStore calls getCurrencyDao() directly on the result. Returning null would turn an informative failure into a NullPointerException there, so rethrowing stays.

For the failure path, I use a boolean set to true right after the cursor is closed. The finally block closes the database when that flag is still false. This avoids catching and rewrapping Throwable, and it keeps the original exception type and message untouched. RoomDatabase.close() is a public method on the class this one extends, so no new import is needed. The query call keeps its present form.

Here is an example of the cost. Three components call getInstance in turn on a healthy file. Today that gives three "select * from currencysetting limit 1" queries. With the new lines it gives one, on the first call, and the next two only see INSTANCE non-null and return it. For the failure case, suppose the first call's warm-up throws because migration or validation fails. Today INSTANCE is left pointing at that database, and the second call re-queries the same object. With the new lines, the database is closed, INSTANCE stays null, and the second call builds a new database and tries the open again.

Comments need mending too. The class header says only that getInstance must be called before the DAO is used. It should also say that the first successful call opens the file and that later calls reuse the instance without touching the database. The volatile field comment should say the field is written only once the database has opened. The comment beside the warm-up should say it happens once, and what happens on failure.

A test should cover two things. First, repeated getInstance calls return the same object and issue the warm-up query only once. Second, with a version 1 file whose upgrade is made to fail, the first call throws and leaves the instance unset. A later call with a valid file should then succeed with a new object. Existing callers keep compiling and keep getting a usable Datastore.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one process-wide Room database named "datastore" at schema version 2, and
  * defines the step that moves a version 1 file to version 2. getInstance must be called before the
- * DAO is used. Room's builder finds the concrete subclass by adding _Impl to this class name, so
+ * DAO is used; the first successful call opens the file, later calls return the same instance
+ * without touching the database. Room's builder finds the concrete subclass by adding _Impl to this class name, so
  * Datastore_Impl supplies the real open helper and DAO.
  */
 package app.data;
@@ -23,8 +24,8 @@
     public abstract CurrencyDao getCurrencyDao();
 
     /**
-     * Written only inside the synchronized getInstance; volatile makes the stored reference
-     * visible to other threads.
+     * Written only inside the synchronized getInstance, and only after the database has opened
+     * successfully; volatile makes the stored reference visible to other threads.
      */
     private static volatile Datastore INSTANCE;
 
@@ -37,10 +38,22 @@
             // Without this migration Room has no path from version 1, so opening an older file
             // would fail.
             builder.addMigrations(MIGRATION_1_2);
-            INSTANCE = builder.build();
+            Datastore database = builder.build();
+
+            // Opens the database right away with a trivial query, once, when the instance is
+            // created. If opening fails (for example the migration or schema validation throws),
+            // the database is closed and not kept, so the next call builds a fresh one.
+            boolean opened = false;
+            try {
+                database.query("select * from currencysetting limit 1",null).close();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    database.close();
+                }
+            }
+            INSTANCE = database;
         }
-        // Opens the database right away with a trivial query
-        INSTANCE.query("select * from currencysetting limit 1",null).close();
         return INSTANCE;
     }
 
